In user lists, every flip of the follow switch sends its own follow or unfollow request straight away. Flipping it back and forth fires several requests whose results nobody checks, and if they arrive out of order the server can keep a state the user did not choose. Quick flips on a row should lead to a single request carrying the final position, sent about half a second after the last flip, or sooner if the row is reused, leaves the screen or opens the profile. Rows with an outer switch listener must keep sending immediately, and the notification alert should still appear at the flip.

Today the row's user-change listener turns each toggle into a network call on the spot. A checked switch leads to FollowingUtil.follow(userId, null), an unchecked one to FollowingUtil.unFollow(userId, null). The callback is null both times, so the row never learns whether a request succeeds or in which order two of them are handled.

That is harmless for one deliberate tap and weak for a hesitant one. Take a row bound to user 42 with the switch off. The user flips it on at 0 ms, off at 200 ms and on again at 400 ms. The present lines issue follow(42), unFollow(42) and follow(42). If the unfollow is handled last, the switch shows followed while the server says otherwise, and nothing in the row corrects that.

What I want is for the row to treat the switch as settled only once it has been left alone for a moment, and to send the position it settles in. With a delay of 600 ms, the same three flips produce one follow(42) at roughly 1000 ms. Each flip replaces the held choice and restarts the wait, so there is no second request from the same burst to overtake the first.

I considered dropping the request altogether when the final position equals the one the row was bound with, since on then off looks like no change. I decide against it. The bind sets the switch from data.followed, and the toggle path does not update that field, so a row rebound from the same data object may show a position older than what the server holds. Skipping on such a row could leave the user followed after switching off. Always sending the final position costs one possibly redundant request and never trusts stale data.

Another option is to pass a real callback and queue the next request behind the previous answer. That would give strict ordering, but it needs a decision about failures and about what a row shows while waiting, and it still sends every intermediate state. Holding the choice in the row is smaller and removes the needless traffic as well.

The main hazard of a delay is that rows are recycled. If user 42 is toggled on and the same view is bound to user 77 after 300 ms, a delayed action that reads userId when it fires would follow the wrong person. I handle this twice over. The held choice stores its own pendingUserId, and displayFromUserData sends whatever is held before it touches anything else. In that example follow(42) goes out at the 300 ms bind and nothing fires later for 77.

The second hazard is losing the choice when the user leaves. I send a held choice when the window stops being visible, which covers switching to another app or screen, and also when the row is detached from its window. Both hooks call the same method, which clears its flag before sending, so a row passing through both of them sends only once. A process that dies within those 600 ms can still lose the toggle, which I accept for so short a delay.

Opening the profile needs its own treatment. Tapping the name starts ProfileActivity with the row's user id, and that screen probably loads the follow state of that user. If the choice were still waiting, the profile could show the old state. So the click listener sends the held choice first and starts the activity afterwards, which keeps the order a user gets today when toggling and then tapping.

Then there is the outer listener. NetworksMyFollowsAdapter registers one on its rows, while UserBasicAdapter only binds data. An outer listener is told about the toggle immediately and may well reload or rearrange its list in response. If the request lagged behind, a reload could fetch the old state. I therefore keep the immediate request whenever switchedListenerOut is set, so such a list behaves as it does now. The price is that quick flips there still send one request each.

That rule has a gap if a listener is attached while a choice is being held. The setter closes it by sending the held choice when it receives a non-null listener. In the usual order, with the bind first and the setter second, the bind has already sent anything held, so the call in the setter finds nothing to do. Setting null leaves a held choice alone, because the row then falls under the delayed rule anyway.

The notification alert stays tied to the flip rather than to the request. It answers the user's gesture, so showing it over half a second later would look detached from it. There is also a practical reason: a held choice can be sent while the row's window is going away, and opening a dialog at that moment is asking for trouble. The condition is unchanged: the alert appears when the switch goes on and notifications are disabled.

For the timer I use the view's own postDelayed and removeCallbacks, because the row is already a view and this needs no extra object or import. The callbacks run on the UI thread, the same thread that delivers toggles and binds, so the three pending fields need no locking. Should a runnable somehow survive its removal, it only calls the sending method. That does nothing if no choice is held, and at worst sends a newer choice a little early.

Some comments have to follow the behaviour. The one in init says the user-change listener sends the follow request, which is only half true once a row may hold it. The setter should document that registering a listener also selects immediate sending, since a future adapter author would otherwise be surprised by the difference. The interface method should say that it still hears about every toggle, because the holding concerns the request and not the notification.

Tests should pin the sequence of calls rather than the exact delay. On, off, on without an outer listener must end in one follow for the bound id, and on, off in one unfollow. Rebinding from 42 to 77 while a choice is held must send for 42 at once and nothing for 77. Tapping the name must send before the activity starts, and hiding the window and then detaching must send exactly once. With an outer listener set, three flips must still give three requests and three notifications.

@@ -23,6 +23,10 @@
 
 /**
  * Listview item for a simple user with a follow switch.
+ * <p>
+ * Quick toggles of the switch are collected: only the position it settles in is sent to the
+ * server. A held choice is sent early when the row is bound again, leaves the screen or opens the
+ * profile. Rows with an outer {@link OnSwitchedListener} send every toggle at once.
  *
  */
 public class UserBasicItem extends RelativeLayout {
@@ -30,14 +34,23 @@
     /** My ID to prevent myself following, calls getMyUserID only once */
     private static final int myId = UserUtil.getMyUserID();
 
+    /** How long the switch has to be left alone before its position is sent, in milliseconds. */
+    private static final long SETTLE_DELAY_MS = 600;
+
     /**
      * Sets the outer {@link OnSwitchedListener} that gets notified when the follow switch was toggled.
+     * While one is set, follow requests are sent at once instead of waiting for the switch to settle,
+     * so they do not lag behind what the listener does.
      * @param switchedListener to bind
      */
     public void setOnSwitchedListener(OnSwitchedListener switchedListener) {
         // Only one outer listener is held; a new one replaces the old one, and null disables
         // forwarding.
         this.switchedListenerOut = switchedListener;
+        if (switchedListener != null) {
+            // a row with an outer listener never holds a choice back
+            sendPendingFollowState();
+        }
     }
 
     /**
@@ -45,7 +58,7 @@
      */
     public static interface OnSwitchedListener {
         /**
-         * called when a user toggled the switch
+         * called when a user toggled the switch, once for every toggle however quickly they come
          * @param parent root view
          * @param switchView own switch
          * @param data content data
@@ -67,6 +80,13 @@
     private int userId;
     /** the contained  data. */
     private BasicUserDataResponse data;
+
+    /** true while a follow choice waits for the switch to settle. */
+    private boolean hasPendingFollow;
+    /** the user the waiting choice belongs to, independent of later binds. */
+    private int pendingUserId;
+    /** the waiting choice: true to follow, false to unfollow. */
+    private boolean pendingFollow;
 
     // Constructors
 
@@ -94,8 +114,8 @@
         switchFollow = (LireSwitch) findViewById(R.id.switch_follow);
         switchFollow.setTypeface(TypefaceUtil.getInstance(context).getRegularTypeface());
         switchFollow.setOnUserChangedCheckedStateListener(switchListener);
-        // The user-change listener sends the follow request, while the switched listener forwards
-        // the toggle to the outer listener.
+        // The user-change listener sends the follow request or holds it until the switch settles,
+        // while the switched listener forwards every toggle to the outer listener.
         switchFollow.setOnSwitchedListener(switchedListener);
     }
 
@@ -105,6 +125,10 @@
      * @param data content Data
      */
     public void displayFromUserData(BasicUserDataResponse data) {
+        // The row may be recycled for another user, so a choice made for the previous one goes out
+        // first.
+        sendPendingFollowState();
+
         ImageUtil.getInstance().displayImageUseCache(getContext(), data.avatarUrl, thumbnail);
         name.setText(data.name);
         // On the user's own row the switch is GONE and its checked state is left unchanged.
@@ -119,12 +143,74 @@
         this.data = data;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            sendPendingFollowState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingFollowState();
+        super.onDetachedFromWindow();
+    }
+
+    // follow requests
+
+    /**
+     * Holds the choice for the bound user until the switch is left alone for a while.
+     * A newer choice replaces the held one and restarts the wait.
+     *
+     * @param follow true to follow, false to unfollow
+     */
+    private void holdFollowState(boolean follow) {
+        removeCallbacks(settledSender);
+        pendingUserId = userId;
+        pendingFollow = follow;
+        hasPendingFollow = true;
+        postDelayed(settledSender, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the held choice now, does nothing if there is none.
+     */
+    private void sendPendingFollowState() {
+        if (!hasPendingFollow) {
+            return;
+        }
+        removeCallbacks(settledSender);
+        hasPendingFollow = false;
+        sendFollowState(pendingUserId, pendingFollow);
+    }
+
+    private void sendFollowState(int id, boolean follow) {
+        // No callback is passed, so the request's result is not handled here.
+        if (follow) { // yes, follow it
+            FollowingUtil.follow(id, null);
+        } else { // oh, no, dont follow anymore
+            FollowingUtil.unFollow(id, null);
+        }
+    }
+
+    /** runs when the switch was left alone long enough. */
+    private final Runnable settledSender = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingFollowState();
+        }
+    };
+
     // inner listeners
 
     private OnClickListener nameClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // the profile should not open with a follow choice still waiting here
+            sendPendingFollowState();
             getContext().startActivity(new Intent(getContext(), ProfileActivity.class).putExtra(ProfileActivity.USER_ID, userId));
         }
     };
@@ -133,15 +219,16 @@
 
         @Override
         public void onUserChangedCheckedState(boolean isChecked) {
-            if (isChecked) { // yes, follow it
-                // No callback is passed, so the request's result is not handled here. When
-                // notifications are off, an alert follows a follow.
-                FollowingUtil.follow(userId, null);
-                if (!SettingsUtil.isNotificationEnabled()) {
-                    LireDialogFactory.showSimpleAlertDialog(getContext(), R.string.profile_follow_alert, null);
-                }
-            } else { // oh, no, dont follow anymore
-                FollowingUtil.unFollow(userId, null);
+            if (switchedListenerOut != null) {
+                // the outer listener reacts to the toggle right away, so the request must not wait
+                sendFollowState(userId, isChecked);
+            } else {
+                holdFollowState(isChecked);
+            }
+            // When notifications are off, an alert answers the toggle itself, even if the request
+            // is still held.
+            if (isChecked && !SettingsUtil.isNotificationEnabled()) {
+                LireDialogFactory.showSimpleAlertDialog(getContext(), R.string.profile_follow_alert, null);
             }
         }
     };
